The noise turns into huge garbage values once a coordinate, or a coordinate scaled by a higher octave's frequency, falls outside the int range. The cell index is clamped there instead of wrapped, so the fractional offset becomes enormous. Noise should stay bounded and smooth for any finite input, while values for ordinary inputs stay exactly as they are today.

In `noise`, the lattice cell is found with `(int) Math.floor(x)` and the offset is then `x - xi`. A double-to-int cast in Java saturates. For any x at or above 2^31 the cast yields 2147483647, and for x below -2^31 it yields -2147483648. The offset `fx` is then no longer in [0, 1). For x = 3e9 it is 3e9 - 2147483647 = 852516353. `fade` of that number is a quintic on the order of 10^45, and `lerp` extrapolates far outside the gradient values. The result is astronomically large instead of "roughly in [-1, 1]" as the `dbrown` doc promises. `dbrown` makes this easy to hit: each octave doubles the frequency, so with 8 octaves the last one sees coordinates 128 times larger. Time-based inputs like the `time*0.04553` that callers pass can also grow without bound.

The offset has to come from the real floor, not from the clamped int. I keep the floor as a double (`x0 = Math.floor(x)`) and compute `fx = x - x0`, which is always in [0, 1) for finite x. Separately I reduce the cell to a permutation index. A cast through long would only push the problem out to 2^63. A wrap done entirely in doubles, `cell - 256 * Math.floor(cell / 256)`, works at any magnitude. Dividing by 256 is exact for doubles because it is a power of two, so the remainder is exactly in [0, 256). I still apply `& 255` after the int cast so the index can never leave the table. This goes in a small private helper used for all three axes, so the hashing code below stays untouched.

For every x whose floor fits in an int, the result is bit-for-bit unchanged. `(int) Math.floor(x) & 255` is already the floored remainder modulo 256, negatives included, because two's complement masking behaves that way. The old `x - xi` subtracted an exact integer-valued double, the same as `x - x0`. Current callers therefore get the same numbers. Non-finite input remains meaningless: infinity minus infinity gives NaN for the offset, and the wrapped index becomes 0. That is no worse than today, and I leave it alone.

Example: x = 3e9 + 0.5 with y = z = 0.25. Today `fx` is 852516353.5 and the output explodes. With the fix, `x0` is 3e9, `fx` is 0.5, and 3e9 / 256 = 11718750 exactly, so the index is 0. The result is an ordinary value within the gradient range. Likewise x = -3e9 currently gives `fx` = -852516352, and it now gives `fx` = 0 with index 0. Since that is a lattice point along x, the value is consistent with the rest of the function.

A test should check three things. First, `noise` stays within a small bound for coordinates around ±3e9 and ±1e15. Second, `dbrown` with many octaves stays bounded. Third, a sampled set of moderate inputs, including negative ones, returns exactly the values the int-based computation gave.

@@ -42,14 +42,13 @@
     }
 
     /**
-     * One octave of noise, zero at integer lattice points.
+     * One octave of noise, zero at integer lattice points. Bounded for any finite coordinate,
+     * including coordinates outside the int range.
      */
     double noise(double x, double y, double z) {
-        int xi = (int) Math.floor(x), yi = (int) Math.floor(y), zi = (int) Math.floor(z);
-        double fx = x - xi, fy = y - yi, fz = z - zi;
-        xi &= 255;
-        yi &= 255;
-        zi &= 255;
+        double x0 = Math.floor(x), y0 = Math.floor(y), z0 = Math.floor(z);
+        double fx = x - x0, fy = y - y0, fz = z - z0;
+        int xi = wrap(x0), yi = wrap(y0), zi = wrap(z0);
         double u = fade(fx), v = fade(fy), w = fade(fz);
 
         int a = perm[xi] + yi, aa = perm[a] + zi, ab = perm[a + 1] + zi;
@@ -60,6 +59,16 @@
                         lerp(u, grad(perm[ab], fx, fy - 1, fz), grad(perm[bb], fx - 1, fy - 1, fz))),
                 lerp(v, lerp(u, grad(perm[aa + 1], fx, fy, fz - 1), grad(perm[ba + 1], fx - 1, fy, fz - 1)),
                         lerp(u, grad(perm[ab + 1], fx, fy - 1, fz - 1), grad(perm[bb + 1], fx - 1, fy - 1, fz - 1))));
+    }
+
+    /**
+     * Reduces an integral lattice coordinate to a permutation index in [0, 255]. The remainder
+     * is taken in double precision so that coordinates beyond the int range wrap instead of
+     * saturating; dividing by 256 is exact, so the remainder lies in [0, 256).
+     */
+    private static int wrap(double cell) {
+        double m = cell - 256 * Math.floor(cell / 256);
+        return (int) m & 255;
     }
 
     private static double fade(double t) {
